The page indicator fixes its number of pills when it is bound to the pager. If the adapter starts empty and loads its pages later, or pages are added or removed afterwards, the indicator keeps the old count and size and no longer matches the pager. It should follow content changes the adapter announces, without being set up again, and still mark a page that exists after removals.

`setupWithViewPager` reads `itemCount` from the adapter once and derives `layoutParams.width` and `layoutParams.height` from it. The comment above the field says as much: the callbacks never update it. An adapter that fills in after a network call is an ordinary case, and there the indicator is stuck with whatever count it saw at binding time.

With the sizes from the comment (`space` 10, `dia` 5, `selectedWidth` 20) and a `shadowRadius` of 2, binding to 3 pages gives a width of 52. If the adapter then grows to 5 pages and announces it, `itemCount` stays 3 and the width stays 52. After the change the count becomes 5 and the width 4*15+20+2 = 82. Binding to an empty adapter is worse: the count stays 0 however many pages arrive, whereas it will now pick up the real number at the first notification.

The adapter already announces its changes, so I observe it with a `RecyclerView.AdapterDataObserver`. Refreshing the count from the page callback instead would only react once the user moves, and a pager that was empty at binding may leave the indicator wrong until then. A public refresh method would push the work onto every caller. Only full changes, insertions and removals alter the count, so those are the three I handle; moves and item updates can be ignored. The count and size calculation moves into one helper used by both binding and the observer, so the two cannot drift apart. The shadow and plain branches differ only by `shadowRadius`, so they collapse into one formula with 0 when the shadow is off, giving the same numbers as today.

Two details matter beyond the count. Writing to `layoutParams` fields does not schedule a layout pass, so the observer calls `requestLayout()` as well as `invalidate()`; I leave binding itself without the extra request, as it is now. Removals can also leave `firstVisiblePosition` past the end: on page 4 of 5, dropping to 2 pages would leave no pill at the current index. I pull it back to the last page, here 1, and reset `lastPositionOffset` to 0. The pager probably reports its own new position after layout, and that then takes over. With no pages left, the position falls to 0 rather than -1.

The observer reads the count through `viewPager.adapter`, not a captured adapter, so a late notification from an adapter that has since been replaced cannot bring back its count. Swapping in a new adapter still needs another `setupWithViewPager` call, since the observer sits on the adapter present at binding. An adapter that outlives the view would also keep a reference to it through the observer, which is worth checking wherever adapters are retained. Tests should pin growth from 0 and from 3 pages, shrinking below the current position, removing everything, and unchanged binding sizes with the shadow on and off.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.rendalio.mili.R
 
@@ -94,11 +95,21 @@
     }
 
     /**
-     * Page count is taken once in setupWithViewPager; the callbacks never update it.
+     * Page count is taken in setupWithViewPager and again whenever the adapter reports a change.
      */
     private var itemCount = 0
     private var firstVisiblePosition = 0
     private var lastPositionOffset: Float = 0f
+
+    private fun updateItemCount(viewPager: ViewPager2) {
+        itemCount = viewPager.adapter?.itemCount ?: 0
+        // Width covers itemCount-1 steps of dia+space plus one selected pill, e.g. 3 pages
+        // give 2*15+20 = 50 px at density 1, plus shadowRadius when the shadow is on.
+        val shadowSize = if (isShadow) shadowRadius else 0f
+        layoutParams.width =
+            ((itemCount - 1) * (dia + space) + selectedWidth + shadowSize).toInt()
+        layoutParams.height = (space + shadowSize).toInt()
+    }
 
 
     /**
@@ -109,17 +120,24 @@
         require(viewPager.adapter != null) {
             ("viewPager adapter not be null")
         }
-        itemCount = viewPager.adapter!!.itemCount
-        if (isShadow) {
-            // Width covers itemCount-1 steps of dia+space plus one selected pill, e.g. 3 pages
-            // give 2*15+20 = 50 px at density 1, plus shadowRadius when the shadow is on.
-            layoutParams.width =
-                ((itemCount - 1) * (dia + space) + selectedWidth + shadowRadius).toInt()
-            layoutParams.height = (space + shadowRadius).toInt()
-        } else {
-            layoutParams.width = ((itemCount - 1) * (dia + space) + selectedWidth).toInt()
-            layoutParams.height = space.toInt()
-        }
+        updateItemCount(viewPager)
+
+        viewPager.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateItemCount(viewPager)
+                // The current page may be gone; mark the last one until the pager reports again.
+                if (firstVisiblePosition >= itemCount) {
+                    firstVisiblePosition = maxOf(itemCount - 1, 0)
+                    lastPositionOffset = 0f
+                }
+                requestLayout()
+                invalidate()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
